The appointment history appears in whatever order the server sends it, so the next appointment can be buried among old ones. There is a helper meant to sort the history, but it never affects what is shown, and its comparison would give wrong results for appointments more than a few weeks apart. Users want upcoming appointments at the top, nearest first, followed by past ones, most recent first. Rows with a missing or unreadable time should go at the end instead of being treated as the oldest. The order should be recalculated against the current time whenever the history reloads.

Today, when the history call returns 1 with rows, the success branch passes result.Data to mAdapter.setData exactly as it arrives. The list therefore shows the server's order. On this screen the user mostly wants to confirm or cancel what is coming next, so an upcoming appointment can end up anywhere between old, finished ones. A private sort method already exists and is clearly meant for this, but that branch never calls it, so it has no effect on the screen.

Calling the existing sort would not be enough, because its comparator is broken. It returns (int)(getData(rhs) - getData(lhs)), which is a difference in milliseconds truncated to int. Two appointments exactly 30 days apart differ by 2,592,000,000 ms. Cast to int that becomes -1,702,967,296, so the sign flips and the later appointment is placed after the earlier one. Any gap larger than 2,147,483,647 ms, about 24.8 days, can go wrong like this. A comparator that gives inconsistent signs can also make the library sort reject the input outright. Finally, getData returns 0 for text it cannot parse, so a broken row would sort as if it were the oldest real appointment.

What I want is a single order that fits the screen's purpose. Appointments whose time is at or after the current moment come first, in ascending order, so the nearest one is at the top. Appointments already in the past follow, in descending order, so the one that just happened is right below the upcoming group. Rows whose time text is empty or cannot be parsed come last, in the order the server sent them. I capture "now" once per ordering from Calendar.getInstance(), so every row is compared against the same moment and no row can switch groups halfway through the sort.

For parsing I add a private parseHorario that returns a Long, with null for empty text or a ParseException. It uses the same mFormatDate, the same pattern and the same default-time-zone Calendar conversion as getData, so a timestamp means the same thing in both. I keep getData exactly as it is: it is public, and its contract (0 on failure, and a NullPointerException from parse on null input) should not change as a side effect of this work. I only correct its doc comment, which claims the 0 result "sorts as the oldest possible value". That stops being the relevant story once the ordering no longer goes through getData. The new comment says the ordering uses parseHorario so such rows are not mistaken for old appointments.

To avoid parsing the same string many times inside the comparator, each row is parsed once into a small private static HorarioItem that holds the row and its millisecond value. Upcoming and past rows are collected as HorarioItem lists and sorted with two static comparators. MAIS_PROXIMO_PRIMEIRO compares ascending and MAIS_RECENTE_PRIMEIRO compares descending. Both go through comparaHorario, which compares two longs with explicit less-than and greater-than checks, so no subtraction can overflow. I write it by hand rather than calling a library compare helper, to keep to plain comparisons.

I considered ordering by horarioAtendimentoTicks, since each row already carries it for the confirmation request. Its type and unit are not defined in this class, though, and the existing sort helper and both parsing helpers already work from horarioAtendimentoText. Staying with the text keeps the ordering consistent with how the rest of the class reads appointment times, and it adds no assumptions about the server's tick format.

sort changes from a void method that reorders in place into one that returns a new ordered list and leaves the argument alone. It is private, so no other class depends on its signature. It still re-applies the "dd/MM/yyyy HH:mm" pattern first, as before, so the parse format is guaranteed at the point of use. The success branch then calls mAdapter.setData(sort(result.Data)). The non-empty check stays the same, and the ordered list has the same size as the input, so the list and alert-panel visibility logic is unaffected.

Null elements need a decision. The adapter receives them today, and I do not want the ordering to quietly drop rows, so a null item goes into the trailing group with the unparseable rows. That keeps the row count identical to what the server returned. Because parseHorario checks TextUtils.isEmpty before parsing, a row with null or empty horarioAtendimentoText also lands in the trailing group. It no longer reaches mFormatDate.parse, where a null would throw.

Collections.sort is stable, so two appointments at the same minute keep their server order inside their group. The trailing group is copied without sorting, so its relative order is exactly the server's. The boundary is inclusive: an appointment whose parsed time equals the captured "now" in milliseconds counts as upcoming. Since the text only has minute resolution, that can happen only when the clock sits exactly on the minute.

Here is a worked example. Suppose "now" is 10/03/2020 14:40 and the server returns A "05/03/2020 09:00", B "20/03/2020 08:00", C "12/03/2020 16:00" and D "" in that order. Today the list shows A, B, C, D. With the new ordering, C and B are upcoming and sorted ascending, A is past, and D has no time, so the list shows C, B, A, D. A second case is an appointment at "10/03/2020 14:30" with the same "now". It falls ten minutes in the past and sits at the top of the past group, directly under the last upcoming row.

Reloading already happens on every onResume and after a successful confirm or cancel. Each reload recomputes "now", so an appointment whose time passes while the user is elsewhere moves into the past group on return. I update the onResume comment to say this. I also update the adapter comment in onCreate to say the rows arrive already ordered. The mFormatDate field comment and the pattern comment in onCreate now mention parseHorario and the ordering as users of the shared parser, so none of those comments becomes false.

Several things stay as they were: lenient parsing, the default time zone, and the device clock as the reference. A date like "31/02/2020 10:00" still rolls over as SimpleDateFormat does today. If the device clock is wrong, the boundary between upcoming and past shifts with it. That is acceptable for a display order and needs no network call. getHora is left untouched. It is not needed, because the millisecond value already includes the time of day.

Everything runs in the Retrofit success callback, which delivers on the main thread as the existing UI calls in that branch already assume. Sharing the non-thread-safe mFormatDate between sort, getData and getHora is therefore safe, as it was before.

A test should pin down several things. Given a fixed list and a known "now", the upcoming group comes first in ascending order, then the past group in descending order, then empty, unparseable and null rows in their original order. Two rows 30 days or several years apart must keep the correct relative order, which the old subtraction breaks. Rows with identical times must keep their server order. The returned list must be as long as the input, and the input list must be left unchanged.

@@ -55,10 +55,24 @@
     private AgendamentosAdapter mAdapter;
     private AlertScreenCustom mInformacao;
     /**
-     * Parser for appointment timestamps in the "dd/MM/yyyy HH:mm" form. getData, getHora and sort
-     * all share it.
+     * Parser for appointment timestamps in the "dd/MM/yyyy HH:mm" form. getData, getHora,
+     * parseHorario and sort all share it.
      */
     private SimpleDateFormat mFormatDate;
+
+    /**
+     * One history row paired with its parsed appointment time, so each text is parsed only once
+     * while the history is ordered instead of once per comparison.
+     */
+    private static class HorarioItem {
+        final HistoricoAgendamentoEntity.Data data;
+        final long horario;
+
+        HorarioItem(HistoricoAgendamentoEntity.Data data, long horario) {
+            this.data = data;
+            this.horario = horario;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,8 @@
         setContentView(R.layout.activity_agendamentos,getString(R.string.analytics_agendamento_minhas_consultas));
         ((TitleCustom)findViewById(R.id.titleCustom)).setTitle(Globals.getDescricaoServico(mGlobals,2020));
 
-        // The pattern is applied right after the formatter is obtained, so getData and getHora
-        // parse strings such as "dd/MM/yyyy 14:30" in that exact form.
+        // The pattern is applied right after the formatter is obtained, so getData, getHora and
+        // the history ordering parse strings such as "dd/MM/yyyy 14:30" in that exact form.
         mFormatDate = (SimpleDateFormat) SimpleDateFormat.getInstance();
         mFormatDate.applyPattern("dd/MM/yyyy HH:mm");
 
@@ -84,8 +98,8 @@
             ((TextView)findViewById(R.id.tv_nome_beneficiario)).setText(mBeneficiario.nome);
         mInformacao = (AlertScreenCustom) findViewById(R.id.alert_screen);
 
-        // The adapter starts empty and gets its rows from the success branch of
-        // loadHistoricoAgendamentos.
+        // The adapter starts empty and gets its rows, already ordered by sort, from the success
+        // branch of loadHistoricoAgendamentos.
         mAdapter = new AgendamentosAdapter(this,new ArrayList<HistoricoAgendamentoEntity.Data>(), mBeneficiario,this);
         mListView = (ListView) findViewById(R.id.list_agendamento);
         mListView.setAdapter(mAdapter);
@@ -105,7 +119,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume means the list is fresh when the user comes back from
-        // AddAgendamentosActivity or a dialog.
+        // AddAgendamentosActivity or a dialog. The ordering is also recomputed against the
+        // current time, so an appointment whose time has passed since the last load moves from
+        // the upcoming group to the past group.
         loadHistoricoAgendamentos();
     }
 
@@ -126,7 +142,9 @@
                         // A result of 1 with rows fills the list. A result of 1 with no rows hides
                         // the list and shows the server's Message in the alert panel.
                         if (result.Data != null && result.Data.size() > 0) {
-                            mAdapter.setData(result.Data);
+                            // The rows are shown upcoming first (nearest at the top), then past
+                            // ones (most recent first), then rows without a readable time.
+                            mAdapter.setData(sort(result.Data));
                             mInformacao.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
                         } else {
@@ -290,8 +308,27 @@
     }
 
     /**
+     * Parses a "dd/MM/yyyy HH:mm" string into epoch milliseconds in the default time zone, the
+     * same way getData does. Empty or unparseable text gives null instead of 0, so the history
+     * ordering can keep such rows apart from real appointments.
+     */
+    private Long parseHorario(String s) {
+        if (TextUtils.isEmpty(s))
+            return null;
+        try {
+            Date date = mFormatDate.parse(s);
+            Calendar startTime = Calendar.getInstance();
+            startTime.setTime(date);
+            return startTime.getTimeInMillis();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses a "dd/MM/yyyy HH:mm" string into epoch milliseconds in the default time zone. An
-     * unparseable string gives 0, so it sorts as the oldest possible value.
+     * unparseable string gives 0, the same value as the epoch itself. The history ordering uses
+     * parseHorario instead, so such rows are not mistaken for old appointments.
      */
     public long getData(String s){
         try {
@@ -321,17 +358,69 @@
     }
 
     /**
-     * The pattern is set again before sorting so the comparator parses with the expected format.
-     * Comparing rhs minus lhs puts the latest appointment first.
-     */
-    private void sort(List<HistoricoAgendamentoEntity.Data> data) {
+     * Puts the nearest time first. The comparison is explicit rather than a subtraction cast to
+     * int, so appointments weeks or years apart still compare with the right sign.
+     */
+    private static final Comparator<HorarioItem> MAIS_PROXIMO_PRIMEIRO = new Comparator<HorarioItem>() {
+        @Override
+        public int compare(HorarioItem lhs, HorarioItem rhs) {
+            return comparaHorario(lhs.horario, rhs.horario);
+        }
+    };
+
+    /**
+     * Puts the latest time first, for appointments that have already happened.
+     */
+    private static final Comparator<HorarioItem> MAIS_RECENTE_PRIMEIRO = new Comparator<HorarioItem>() {
+        @Override
+        public int compare(HorarioItem lhs, HorarioItem rhs) {
+            return comparaHorario(rhs.horario, lhs.horario);
+        }
+    };
+
+    private static int comparaHorario(long a, long b) {
+        if (a < b)
+            return -1;
+        if (a > b)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Orders the history for display and returns it as a new list, leaving the given one as it
+     * is. Appointments at or after the current moment come first, nearest first. Appointments
+     * already past follow, most recent first. Null rows and rows whose time text is empty or
+     * cannot be parsed go last, in the order the server sent them. Rows with the same time keep
+     * their server order. The pattern is set again first so parsing uses the expected format.
+     */
+    private List<HistoricoAgendamentoEntity.Data> sort(List<HistoricoAgendamentoEntity.Data> data) {
         mFormatDate.applyPattern("dd/MM/yyyy HH:mm");
-        Collections.sort(data, new Comparator<HistoricoAgendamentoEntity.Data>() {
-            @Override
-            public int compare(HistoricoAgendamentoEntity.Data lhs, HistoricoAgendamentoEntity.Data rhs) {
-                return (int)(getData(rhs.horarioAtendimentoText) - getData(lhs.horarioAtendimentoText));
-            }
-        });
+        long agora = Calendar.getInstance().getTimeInMillis();
+
+        List<HorarioItem> proximos = new ArrayList<HorarioItem>();
+        List<HorarioItem> anteriores = new ArrayList<HorarioItem>();
+        List<HistoricoAgendamentoEntity.Data> semHorario = new ArrayList<HistoricoAgendamentoEntity.Data>();
+
+        for (HistoricoAgendamentoEntity.Data item : data) {
+            Long horario = item == null ? null : parseHorario(item.horarioAtendimentoText);
+            if (horario == null)
+                semHorario.add(item);
+            else if (horario >= agora)
+                proximos.add(new HorarioItem(item, horario));
+            else
+                anteriores.add(new HorarioItem(item, horario));
+        }
+
+        Collections.sort(proximos, MAIS_PROXIMO_PRIMEIRO);
+        Collections.sort(anteriores, MAIS_RECENTE_PRIMEIRO);
+
+        List<HistoricoAgendamentoEntity.Data> ordenados = new ArrayList<HistoricoAgendamentoEntity.Data>(data.size());
+        for (HorarioItem item : proximos)
+            ordenados.add(item.data);
+        for (HorarioItem item : anteriores)
+            ordenados.add(item.data);
+        ordenados.addAll(semHorario);
+        return ordenados;
     }
 
     @Override
